The app open ad expiry is tested on one side only. The suite checks that an ad loaded four hours ago counts as absent on return. Nothing checks that an ad just short of four hours still shows. Nothing checks that an ad which expires between two trips to the background is replaced for the next one. Nothing checks that the menu's opening overlay treats an expired ad as absent. A change to the age check could therefore break showing or the overlay without any test noticing. The suite should cover both sides of the four-hour limit, at the return and at the menu overlay.

Today the expiry rule has a single test, appOpenAdLoadedFourHoursAgoCountsAsAbsent. It builds the menu and fetches the AppOpenManager singleton. It then uses ReflectionHelpers to write System.currentTimeMillis() - 4 * 3600000 into the manager's loadTime field and takes the app through one background round trip. Its checks are that the listener hears "not loaded; " and that an ad is available afterwards. The age limit itself is probably applied inside isAdAvailable, where the load age is compared against four hours. That comparison is what decides between showing and skipping.

A test on one side of a limit catches only one kind of break. If the age check were inverted, made far too strict, or dropped while the ad field still held an ad, the four-hours-ago case would fail in some versions and pass in others. An ad loaded three hours and fifty-nine minutes ago must still show. No test asks that today. The four-hours-ago test would not catch a change that expired every ad straight away.

Expiry also matters in a second place that the suite touches. menuSplashGoesWhenNoAppOpenAdIsLoadedOrOnceItCloses shows that the menu's overlay stays up only when an app open ad is loaded. It disappears as soon as create returns when there is none. The menu probably decides this through the same availability check. If so, an expired ad must behave like no ad, and the overlay must not wait for a dismissal that will never come. No test covers that case.

Every new case needs to backdate the load, so I want one way to do it rather than repeating the reflection call. The file already reaches into AppOpenManager with ReflectionHelpers.setField on "loadTime". I will wrap that as a static helper that takes the Application and an age in milliseconds. It writes System.currentTimeMillis() minus that age, using the same idiom as the current test, and returns the manager so callers can go on to ask isAdAvailable. The helper needs an Application parameter, so android.app.Application joins the imports.

I will also name the limit once as a constant of four hours in milliseconds, 4 * 3600000L. A second constant sits one minute inside it. With names, the tests read as "at the lifetime" and "just short of it" rather than as raw products of numbers. I choose a full minute of margin, not one millisecond, on purpose. toBackgroundAndBack advances the main looper's clock by a second, and the menu's tests idle the looper too. A margin of one millisecond could be used up by that. A minute cannot be, so the just-short case still sits clearly inside the limit when the app checks it.

I could have made the near side of the limit a second assertion inside the existing test. I prefer separate tests, because each one starts from a fresh process state that endProcess resets. Also, the listener string heard only makes sense per test, since it accumulates every phrase reported within one run.

The existing four-hour test keeps every check it has. I will route it through the helper and sharpen it with one more assertion: isAdAvailable must be false right after backdating, before any trip. At that point setup() has run the posted load, so an ad is present, and only its age can make it count as absent. This pins the rule to the moment of backdating, not only to what the return reports. The comment that names 4 * 3600000 has to change with it, because the number now lives in the constant.

The first new app open test ages the ad to one minute short of the limit. It asserts that isAdAvailable is true straight away. After one round trip, heard must be "closed; ", meaning the ad showed, closed, and was dropped. An ad must also be available again, because the idle inside toBackgroundAndBack lets a fresh fetch answer. This mirrors the first return in appOpenAdFetchedAtStartShowsOnReturnThenTheNextIsFetched, so the expected phrase follows from behaviour the suite already relies on.

The second new test covers expiry between trips. The first return shows the ad fetched at start. Then the ad fetched after that close is aged to the full four hours, and I check that isAdAvailable turns false. The second return should hear "not loaded; ". The existing expiry test already shows that a miss ends with a fresh ad available, so a third return should show that replacement. The whole record should be "closed; not loaded; closed; ". This one string pins down order as well as count, which is the reason heard was designed as a string.

For the menu overlay I need a small helper. It runs the splash through launchApp and afterSplash, ages the loaded ad, creates the menu with the splash's intent, and returns ShadowDialog.getLatestDialog(). These are the same steps as the second half of the existing overlay test, with the backdating placed between splash and create. The helper throws Exception because launchApp can throw ClassNotFoundException. I use RuntimeEnvironment.getApplication() for the Application, as launchApp already does.

With that helper, two overlay tests follow. One minute short of the limit, the overlay must be showing after create and gone after idle runs the posted dismissal, exactly as with a fresh ad. At the full four hours it must already be gone when create returns, exactly as with no ad at all. These tests assume the menu asks the manager for availability rather than only checking that some ad object exists. That is probably so, but the second test is the one that would catch it if not.

Take two concrete inputs. With loadTime set to now minus 14,400,000, the current test expects "not loaded; " and a fresh ad afterwards. With the new lines it also expects isAdAvailable to be false before the trip, and the menu overlay built in the same state must not be showing after create. With loadTime set to now minus 14,340,000, the suite currently says nothing. With the new lines, availability must be true, the return must give "closed; ", and the overlay must stay up until idle.

The rest of the suite is unaffected. toBackgroundAndBack, the listener phrases and the process reset in endProcess stay as they are, and no existing assertion is loosened. The new tests use only calls the file already makes, ReflectionHelpers.setField, AppOpenManager.getInstance, isAdAvailable, ShadowDialog and the looper helpers, plus the one new import.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -61,6 +62,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
     private static final String STORE_PAGE = "details?id=" + BuildConfig.APPLICATION_ID;
+    /** An app open ad loaded this long ago, four hours in ms, is expected to count as expired. */
+    private static final long AD_LIFETIME = 4 * 3600000L;
+    /**
+     * A minute short of the lifetime, so the looper time the tests advance cannot carry the ad
+     * past it.
+     */
+    private static final long ALMOST_EXPIRED = AD_LIFETIME - 60000;
     /**
      * Each listener callback appends a phrase, so one string records both the order and the count.
      */
@@ -154,6 +162,41 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /**
+     * Runs the splash, ages the app open ad it loaded by age ms and creates the menu it hands
+     * over to, returning the menu's overlay.
+     */
+    private static Dialog menuOverlayWithAdAged(long age) throws Exception {
+        Intent next = afterSplash(launchApp());
+        ageAppOpenAd(RuntimeEnvironment.getApplication(), age);
+        Robolectric.buildActivity(SunnyMenu.class, next).create();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void menuSplashWaitsForAnAppOpenAdJustShortOfItsLifetime() throws Exception {
+        // A minute short of four hours the ad still counts, so the overlay stays up until idle
+        // runs the posted dismissal.
+        Dialog overlay = menuOverlayWithAdAged(ALMOST_EXPIRED);
+        assertTrue(overlay.isShowing());
+        idle();
+        assertFalse(overlay.isShowing());
+    }
+
+    @Test
+    public void menuSplashGoesAtOnceWhenTheAppOpenAdHasExpired() throws Exception {
+        // Four hours old, the ad counts as absent, so the overlay is expected to be gone as soon
+        // as create returns, as when no ad is loaded.
+        assertFalse(menuOverlayWithAdAged(AD_LIFETIME).isShowing());
+    }
+
+    /** Backdates the app open ad's load by age ms, as if it had been loaded that long ago. */
+    private static AppOpenManager ageAppOpenAd(Application app, long age) {
+        AppOpenManager manager = AppOpenManager.getInstance(app);
+        ReflectionHelpers.setField(manager, "loadTime", System.currentTimeMillis() - age);
+        return manager;
+    }
+
     private AppOpenManager toBackgroundAndBack(ActivityController<?> activity) {
         activity.pause().stop();
         // The process counts as stopped 700 ms after its last activity stops.
@@ -192,12 +235,35 @@
     @Test
     public void appOpenAdLoadedFourHoursAgoCountsAsAbsent() {
         ActivityController<SunnyMenu> menu = Robolectric.buildActivity(SunnyMenu.class).setup();
-        AppOpenManager manager = AppOpenManager.getInstance(menu.get().getApplication());
-        // 4 * 3600000 ms puts the load four hours back; the test expects that ad to count as
-        // expired, so the return hears not loaded and ends with a fresh ad available.
-        ReflectionHelpers.setField(manager, "loadTime", System.currentTimeMillis() - 4 * 3600000);
+        // AD_LIFETIME puts the load four hours back; the test expects that ad to count as expired
+        // at once, so the return hears not loaded and ends with a fresh ad available.
+        assertFalse(ageAppOpenAd(menu.get().getApplication(), AD_LIFETIME).isAdAvailable());
         assertTrue(toBackgroundAndBack(menu).isAdAvailable());
         assertEquals("not loaded; ", heard);
+    }
+
+    @Test
+    public void appOpenAdLoadedJustUnderFourHoursAgoStillShows() {
+        ActivityController<SunnyMenu> menu = Robolectric.buildActivity(SunnyMenu.class).setup();
+        // A minute short of the lifetime the ad still counts, so the return shows it, it is
+        // dropped at close and a fresh one is fetched.
+        assertTrue(ageAppOpenAd(menu.get().getApplication(), ALMOST_EXPIRED).isAdAvailable());
+        assertTrue(toBackgroundAndBack(menu).isAdAvailable());
+        assertEquals("closed; ", heard);
+    }
+
+    @Test
+    public void appOpenAdThatExpiresBetweenReturnsIsReplacedForTheNextOne() {
+        ActivityController<SunnyMenu> menu = Robolectric.buildActivity(SunnyMenu.class).setup();
+        // The first return shows the ad fetched at start; the ad fetched after it closes is then
+        // aged past its lifetime, so the second return hears not loaded and the third shows the
+        // replacement fetched on that miss.
+        AppOpenManager manager = toBackgroundAndBack(menu);
+        ageAppOpenAd(menu.get().getApplication(), AD_LIFETIME);
+        assertFalse(manager.isAdAvailable());
+        toBackgroundAndBack(menu);
+        toBackgroundAndBack(menu);
+        assertEquals("closed; not loaded; closed; ", heard);
     }
 
     private static SunnyMenu openMenu() {
